Every caller of this callback picks a behaviour by passing a bare number as `kind`, together with an untyped `Object` target. Nothing ties the number to the target type that branch expects. `new DialogResultHandler(someFragment, 0)` compiles even when the fragment is the wrong type, and it only fails with a cast error once the callback runs.

Callers should be able to ask for each behaviour by name, and the compiler should check that the target fits. The switch should read by meaning rather than by number. Existing callers that pass raw numbers must keep working unchanged.

The class is a single `Function2` whose `kind` field chooses one of several branches in `invoke`, and whose `target` field is a plain `Object`. Each branch casts `target` to its own type as its first act. Kind 0 casts to `ComparisonComparedPickerFragment`, kind 1 to `ComparisonWizardReferencePickerPresenter`, kind 2 to `Function0` and kind 3 to `String`. Kind 4 casts to `InfiniteTransition`, kind 5 to `ChangeObserver` and kind 6 to `List`. Both public constructors take the target as `Object` and the kind as `int`, so at the construction site nothing links the two.

That is the gap. A caller who mixes up the number or the target gets no help from the compiler. Take `new DialogResultHandler(wifiSetupFragment, 0)`. It compiles, and the handler only fails when `invoke` runs and tries to cast a `WifiSetupFragment` to `ComparisonComparedPickerFragment`. For a fragment-result listener that moment comes after a dialog closes, far from the line that made the mistake. The same is true of the switch itself: `case 3:` says nothing about what the branch is for, so a reader has to read the body to learn that it renders an end label from a captured string.

I know of two callers. The Wi-Fi setup fragment registers a hidden-network result listener with `DialogResultHandler(this, 7)`. The contractor card builds its recompose lambda with the three-argument form `new DialogResultHandler(changed, 2, onAddClick)`. Kind 7 has no `case` of its own. It reaches the branch after `case 6`, which probably is the `default` branch that handles every kind outside 0 to 6 and reads the hidden-network result for a `WifiSetupFragment`. That is a second way a number can quietly mean something: any kind outside 0 to 6 lands there.

What I want is a named entry point for each behaviour, typed to the target its branch casts to. It gives the switch labels that say what each branch does. Concretely, that means two things. First, one `public static final int` per behaviour, from `KIND_COMPARED_DATE_RESULT = 0` through `KIND_HIDDEN_NETWORK_RESULT = 7`. Second, a static factory per behaviour that takes the exact target type and returns a handler with the matching kind. Examples are `forComparedDateResult(ComparisonComparedPickerFragment)`, `forEndLabel(String)` and `forHiddenNetworkResult(WifiSetupFragment)`. With these, the wrong call from above becomes a compile error, because `forComparedDateResult(wifiSetupFragment)` does not type-check.

I considered a few alternatives. One is to narrow the constructors themselves, but they are public and take `Object`. The Kotlin caller and the Java caller both rely on them, so their signatures stay exactly as they are. Another is to validate the pair at construction time by checking `target` with `instanceof` against the kind. That still fails only at run time, just earlier, and it would add a second table that has to be kept in step with the switch. A third is splitting the class into one class per behaviour. That would touch every caller and change the runtime type the callers hand to listeners and scopes, which is far more than naming the behaviours needs. Typed factories get the compile-time check without disturbing anything that exists.

The constants carry exactly the values the literals carry today, so 0 stays 0 and 7 stays 7. Since they are `static final int` fields initialised with literals, they are compile-time constants and can stand directly as `case` labels. I use them for `case 0` through `case 6`, so the switch and the factories share one source of truth. Kind 7 keeps going to the branch after `case 6`, which remains untouched. The constant's documentation says plainly that this branch also takes every kind outside 0 to 6, so nobody mistakes the constant for the only value that reaches it.

The factories call the two-argument constructor. For the composable kinds this matters a little. The contractor card uses the three-argument constructor, whose first `int` is not stored, as the comment right above it states. A handler from `forAddContractorCard(onAddClick)` therefore ends up with the same `kind` and `target` as `new DialogResultHandler(changed, 2, onAddClick)`. I leave that caller alone; it can move to the factory whenever someone touches it.

The raw `Function0` and `List` types stay raw in the factory signatures, matching how the class already uses them. Tightening them to specific type arguments would push generics into callers that pass whatever they have today. The branches only cast to the raw types anyway.

Here is one example under both forms. Today the Wi-Fi fragment calls `DialogResultHandler(this, 7)` and gets `kind == 7` with the fragment as target. It would call `DialogResultHandler.forHiddenNetworkResult(this)` and get the same `kind == 7` and the same target. `invoke` then takes the same branch with the same arguments, so a caller who switches notices no difference at run time.

A second example exercises a named label. A handler from `forEndLabel("END")` has `kind == KIND_END_LABEL`, which is 3. Invoking it with a composer and flags `2` enters the branch now labelled `case KIND_END_LABEL`, casts the target to `String` and reads `intValue` as 2. That is the branch `case 3` reached before. Passing an `Integer` as the target to `forEndLabel` no longer compiles. The old constructor would have accepted it and failed on the `(String) this.target` cast.

Edge cases are few. Null targets pass through the factories exactly as they pass through the constructors today; I add no checks, because the branches already decide how a null target behaves and I do not want the factories to throw where the constructors do not. Nothing about `invoke`'s return values, the error path in the change-notification branch, or the `Unit.INSTANCE` returns is touched. The existing comments inside the branches stay accurate, because no branch body changes.

Two things sit outside this class. The `DialogResultHandler(this, 7)` call in the Wi-Fi fragment still compiles and behaves identically. The three-argument call in the contractor card also still compiles and behaves identically. Both may move to the factories later, but nothing forces them to.

A test should pin down that each constant keeps its current numeric value, 0 through 7, because those numbers are what existing raw callers pass. For each factory, it should check that the returned handler's `kind` equals the matching constant and that `target` is the very object passed in. One behavioural check would tie the pieces together. A handler from `forReferenceTimeRange` would get a mocked presenter whose view records `removeSchedule`, and the test would confirm that invoking it with a range and constraints reaches that view, as `kind` 1 does today.

@@ -56,11 +56,107 @@
         this.target = target;
     }
 
+    // Named kinds. Each value selects one branch of invoke and keeps the number callers pass
+    // today. The matching factory below takes the target type that branch casts to, so a wrong
+    // target is rejected by the compiler instead of failing when the callback runs.
+
+    /** Date result of the advanced-reports bottom sheet, passed to a compared-picker presenter. */
+    public static final int KIND_COMPARED_DATE_RESULT = 0;
+
+    /** Time range forwarded to the view of a reference-picker presenter. */
+    public static final int KIND_REFERENCE_TIME_RANGE = 1;
+
+    /** Composable add-contractor card with a click callback. */
+    public static final int KIND_ADD_CONTRACTOR_CARD = 2;
+
+    /** Composable end label showing the captured text. */
+    public static final int KIND_END_LABEL = 3;
+
+    /** Composable content of an infinite transition. */
+    public static final int KIND_INFINITE_TRANSITION = 4;
+
+    /** Changed-state sets merged into an observer's pending changes. */
+    public static final int KIND_CHANGE_NOTIFICATION = 5;
+
+    /** Composable ventilation bypass help content for a list of items. */
+    public static final int KIND_BYPASS_HELP = 6;
+
+    /**
+     * Hidden-network dialog result passed to the Wi-Fi setup presenter. Handled by the default
+     * branch, which also takes every other kind outside 0 to 6.
+     */
+    public static final int KIND_HIDDEN_NETWORK_RESULT = 7;
+
+    /**
+     * Fragment-result listener that passes the picked date to the fragment's presenter. It expects
+     * the request key and the result Bundle.
+     */
+    public static DialogResultHandler forComparedDateResult(
+            ComparisonComparedPickerFragment fragment) {
+        return new DialogResultHandler(fragment, KIND_COMPARED_DATE_RESULT);
+    }
+
+    /**
+     * Callback that forwards a RangeTimeFrame, limited by TimeConstraints, to the presenter's view.
+     */
+    public static DialogResultHandler forReferenceTimeRange(
+            ComparisonWizardReferencePickerPresenter presenter) {
+        return new DialogResultHandler(presenter, KIND_REFERENCE_TIME_RANGE);
+    }
+
+    /**
+     * Composable lambda for the add-contractor card. It expects a Composer and an Integer of change
+     * flags.
+     */
+    public static DialogResultHandler forAddContractorCard(Function0 onAddClick) {
+        return new DialogResultHandler(onAddClick, KIND_ADD_CONTRACTOR_CARD);
+    }
+
+    /**
+     * Composable lambda for the end label showing the given text. It expects a Composer and an
+     * Integer of change flags.
+     */
+    public static DialogResultHandler forEndLabel(String label) {
+        return new DialogResultHandler(label, KIND_END_LABEL);
+    }
+
+    /**
+     * Composable lambda for the given infinite transition. It expects a Composer and an Integer of
+     * change flags.
+     */
+    public static DialogResultHandler forInfiniteTransition(InfiniteTransition transition) {
+        return new DialogResultHandler(transition, KIND_INFINITE_TRANSITION);
+    }
+
+    /**
+     * Callback that merges changed-state sets into the observer's pending changes. It expects a Set
+     * and a StateSnapshot.
+     */
+    public static DialogResultHandler forChangeNotifications(ChangeObserver observer) {
+        return new DialogResultHandler(observer, KIND_CHANGE_NOTIFICATION);
+    }
+
+    /**
+     * Composable lambda for the ventilation bypass help content. It expects a Composer and an
+     * Integer of change flags.
+     */
+    public static DialogResultHandler forBypassHelp(List items) {
+        return new DialogResultHandler(items, KIND_BYPASS_HELP);
+    }
+
+    /**
+     * Fragment-result listener for the hidden-network dialog. It expects the request key and the
+     * result Bundle.
+     */
+    public static DialogResultHandler forHiddenNetworkResult(WifiSetupFragment fragment) {
+        return new DialogResultHandler(fragment, KIND_HIDDEN_NETWORK_RESULT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_COMPARED_DATE_RESULT:
         ComparisonComparedPickerFragment comparisonComparedPickerFragment =
                 (ComparisonComparedPickerFragment) this.target;
         String str = (String) p1;
@@ -74,7 +170,7 @@
         ((ComparedDatePresenter) comparisonComparedPickerFragment.getPresenter()).r1(date);
         return Unit.INSTANCE;
 
-            case 1:
+            case KIND_REFERENCE_TIME_RANGE:
                 AbstractScreenPresenter abstractScreenPresenter = (ComparisonWizardReferencePickerPresenter) this.target;
                 RangeTimeFrame rangeTimeFrame = (RangeTimeFrame) p1;
                 TimeConstraints timeConstraints = (TimeConstraints) p2;
@@ -86,7 +182,7 @@
                         .removeSchedule(rangeTimeFrame.getStart(), timeConstraints.limitEnd(rangeTimeFrame.getEnd()));
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_ADD_CONTRACTOR_CARD:
                 Function0 function0 = (Function0) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
@@ -95,7 +191,7 @@
                 ContractorCardKt.AddContractorCard(function0, composer, AppUtils2.interleaveBits(1));
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_END_LABEL:
                 String str2 = (String) this.target;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -110,14 +206,14 @@
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_INFINITE_TRANSITION:
                 InfiniteTransition infiniteTransition = (InfiniteTransition) this.target;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 infiniteTransition.a(AppUtils2.interleaveBits(1), composer3);
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_CHANGE_NOTIFICATION:
                 ChangeObserver observer = (ChangeObserver) this.target;
                 Set set = (Set) p1;
                 StateSnapshot snapshot = (StateSnapshot) p2;
@@ -158,7 +254,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 6:
+            case KIND_BYPASS_HELP:
                 List list = (List) this.target;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
